The virtual card screen builds its QR code from the membership number without checking or preparing it. When the signed-in member has no membership number, the screen still shows a loading widget and asks the QR service for an image with empty data, and in portrait the membership level request is built from the same missing number and can crash. When the number contains characters with a meaning in a URL, such as a space, '+', '&' or '#', it goes into the request as is, so the service may receive a different value. The QR code must always encode exactly the member's number, and nothing should be requested when there is no number.

The QR code is the whole point of this screen, and today the number it encodes passes through three places that treat it loosely: `getCard()`, the two URL builders inside `getVirtualCardNoUser`, and `memberLevel()`.

`getCard()` starts with `result=""`, walks the login data down to `getMembershipNumber()` and swallows a `NullPointerException`. So a missing link in the chain gives "", but a membership that exists with a null number gives null. `getVirtualCardNoUser` then guards the whole QR load with `if(getCard()!=null)`. That guard only catches the second case. When the chain is broken, `getCard()` returns "", the guard passes, the "virtualCard" progress widget is shown, and the remote request is built with `&data=` followed by nothing. If that load fails, the fallback in `onLoadFailed` calls `generateQRCode` with an empty string, which a QR encoder probably rejects. In every case the member sees a spinner and then a meaningless or broken card.

The second weakness is in the URL itself. Both branches build the address with a `StringBuilder` and append `getCard()` straight after `&data=`. A membership number made only of digits and letters is harmless. Take "A B+1" in portrait. The current lines produce `...size=150x150&data=A B+1`. The space is not valid in a URL, and the query parser on the service side reads '+' as a space, so at best the image encodes "A B 1". A number like "12#34" is worse: everything after '#' becomes a fragment and the service encodes "12". An '&' would split the value into a second parameter. The local fallback gets the raw string, so depending on whether the network call succeeds, the same member can get two different codes.

The third problem is in `memberLevel()`. It reads `Memory.getLogin().getData().getMembership().getMembershipNumber()` with no guard, after it has already added and shown the "memberLevel" progress widget. `screenPortrait` itself tolerates a missing membership: the account lookup is wrapped, and the summary read is inside a try that catches `NullPointerException`. So a session without membership can reach `memberLevel()`, and there it throws. A membership with a null number is also passed straight to `service.membershipLevel`.

All three come from the same cause: there is no single idea of "this member has a usable card number". I want `getCard()` to be that single source. It should return "" for every missing case, both a broken chain and a null number, so callers only need to test for an empty string. I start `result` at null and return `result != null ? result : ""`. A member with a number sees no change. A member with a null number now gets "" where before they got null. The only caller that relied on null was the `!=null` guard, which I am replacing.

In `getVirtualCardNoUser` I read the number once into a local `card` and turn the guard into `if(card.length() == 0)`, with an else branch for the existing code. The closing brace of the old `if` becomes the closing brace of that else, so the two Glide branches keep their structure and the landscape tail after them runs as before. In the empty branch no progress widget is shown and nothing is requested. I also clear the QR view: `Glide.with(getActivityBase()).clear(qrCode)` cancels any load still pending from an earlier build, `setImageDrawable(null)` removes an old image, and the number text is set to "". Clearing matters because the refresh icon in portrait calls `screenPortrait()` again. If the session lost its membership in between, the old code would be left on screen, which is wrong for a membership card. In landscape, the trailing block still sets the text colour to white and writes `getCard()`, which is now "", so that path stays consistent.

For the URL, I move the shared builder into one private helper. It takes the number and the requested width and height, and encodes the number with `URLEncoder.encode(card, "UTF-8")`. Both branches currently build the same address apart from the size, so one helper keeps them from drifting apart again. I use the String-charset overload because the `Charset` overload is not available on older Android levels. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so the catch falls back to the raw number and the screen still gets something. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

With the helper, "A B+1" becomes `data=A+B%2B1`, which the service decodes back to "A B+1". "12#34" becomes `data=12%2334`. A plain number such as "100200300" gives the same URL as today. Portrait calls the helper with 150 and 150; appending the int 150 yields the same text as the old appended string "150". Landscape passes `getWidthHeight()[0]` and `getWidthHeight()[1]`, as it appends them now. Portrait already passes those values straight into `generateQRCode` as sizes, so they are assignable to int. The landscape `Log.e("url", imageUrl)` stays and logs the encoded address. The local fallbacks keep calling `generateQRCode(getCard(), ...)` with the raw, now non-empty number, which is correct because the bitmap is drawn on the device and needs no URL encoding. The fallback sizes stay as they are: the `getWidthHeight` pair in portrait and 1.3 times it in landscape.

I considered validating the number more strictly, for example trimming whitespace or rejecting non-digits. The screen has no rule about what a membership number looks like, though, and the card should show exactly what the server issued. Encoding keeps the value intact; trimming or filtering would change it. Emptiness is the only check the screen can justify.

In `memberLevel()` I take the number from `getCard()` and return before anything else when it is empty. The check must come before `addWidget` and `showWidget`; otherwise the "memberLevel" widget would be shown with no callback left to dismiss it. When the number is present, the request, the bearer token and both callbacks are unchanged. When it is absent, `memberLevel` keeps whatever its layout shows, which matches what an invalid reply already does. I update the method's doc comment to say the request is only sent when there is a number.

The class header comment says `getVirtualCardNoUser` always loads a QR image and the portrait builder always starts the level request. Both become conditional, so I rewrite those sentences. I also note there that the number is encoded for the remote request. The `getCard()` doc comment now says a null number gives "" as well.

Callers keep working. The activities only construct the fragment and call `setPortrait`, and no public signature changes. A member with an ordinary alphanumeric number sees identical behaviour, down to the same URL.

A test should pin down three things. First, with a membership number containing a space and '+', the requested address carries the encoded form and the number text shows the raw value. Second, with no membership, or a membership with a null number, `qrCode` holds no drawable, the number text is empty, and no "virtualCard" progress is shown. Third, in portrait with no membership, building the screen does not throw and no level request is sent.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's virtual membership card as a QR code, in one of two layouts chosen
  * by the portrait flag. onCreate picks the layout from that flag and onViewReady picks the
  * matching builder, so setPortrait must be called before the fragment is created. Both builders
- * look up their views and end in getVirtualCardNoUser, which loads a QR image for the membership
- * number from a remote QR service through Glide and draws one locally with generateQRCode if that
- * load fails. The portrait builder also fills name, initials, email, birthdate, points and account
- * code from the login data held in Memory, and starts an asynchronous request for the membership
+ * look up their views and end in getVirtualCardNoUser, which, when the member has a membership
+ * number, loads a QR image for it (URL-encoded as the query value) from a remote QR service
+ * through Glide and draws one locally with generateQRCode if that load fails; without a number
+ * the QR image and text are cleared and nothing is requested. The portrait builder also fills
+ * name, initials, email, birthdate, points and account code from the login data held in Memory,
+ * and, when there is a membership number, starts an asynchronous request for the membership
  * level name.
  */
 package com.elranix.app.Module.Principal.Fragments;
@@ -37,7 +39,9 @@
 import com.elranix.app.R;
 import com.elranix.app.Util.Ui.RoundedImageView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -157,24 +161,58 @@
     }
 
     /**
-     * Walks login data, membership and membership number; a null anywhere in that chain is caught
-     * and the empty string is returned instead.
+     * Walks login data, membership and membership number; a null anywhere in that chain, and a
+     * null membership number itself, gives the empty string, so callers only test for an empty
+     * result.
      */
     private String getCard(){
-        String result="";
+        String result=null;
         try{
             result = Memory.getLogin().getData().getMembership().getMembershipNumber();
         }catch (NullPointerException ex){
         }
 
-        return result;
+        return result != null ? result : "";
+    }
+
+
+    /**
+     * Builds the remote QR service address for the given size. The card number is encoded as a
+     * query value, so characters such as '&', '#', '+' or spaces reach the service unchanged and
+     * the remote image encodes the same number as the local fallback.
+     */
+    private String getQrUrl(String card, int width, int height){
+        String data;
+        try{
+            data = URLEncoder.encode(card, "UTF-8");
+        }catch (UnsupportedEncodingException ex){
+            data = card;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("https://api.qrserver.com/v1/create-qr-code/?size=");
+        builder.append(width);
+        builder.append("x");
+        builder.append(height);
+        builder.append("&data=");
+        builder.append(data);
+        return builder.toString();
     }
 
 
 
     public void getVirtualCardNoUser(){
 
-        if(getCard()!=null) {
+        final String card = getCard();
+
+        if(card.length() == 0) {
+            // Without a membership number there is nothing to encode, so no progress is shown, no
+            // QR image is requested and any image or pending load left from an earlier build is
+            // cleared.
+            Glide.with(getActivityBase()).clear(qrCode);
+            qrCode.setImageDrawable(null);
+            qrCodeText.setText("");
+        } else {
 
             // The progress widget keyed "virtualCard" is dismissed by both Glide callbacks,
             // whichever one fires.
@@ -183,14 +221,7 @@
             // Portrait asks the remote service for a fixed 150x150 image, while landscape asks for
             // the size returned by getWidthHeight.
             if (isPortrait()) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("https://api.qrserver.com/v1/create-qr-code/?size=");
-                builder.append("150");
-                builder.append("x");
-                builder.append("150");
-                builder.append("&data=");
-                builder.append(getCard());
-                String imageUrl = builder.toString();
+                String imageUrl = getQrUrl(card, 150, 150);
 
                 // The signature is the current time, so every request gets a new Glide cache key
                 // and a fresh image is fetched instead of a cached one.
@@ -225,16 +256,8 @@
 
                 qrCodeText.setText(getCard());
             } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append("https://api.qrserver.com/v1/create-qr-code/?size=");
                 // The remote size is the raw getWidthHeight pair, for example 200x200.
-                builder.append(getWidthHeight()[0]);
-                builder.append("x");
-                builder.append(getWidthHeight()[1]);
-
-                builder.append("&data=");
-                builder.append(getCard());
-                String imageUrl = builder.toString();
+                String imageUrl = getQrUrl(card, getWidthHeight()[0], getWidthHeight()[1]);
 
                 Log.e("url", imageUrl);
 
@@ -493,17 +516,23 @@
 
     /**
      * Fetches the current membership level name with the stored bearer token and the membership
-     * number, and writes it into memberLevel when the reply is valid.
+     * number, and writes it into memberLevel when the reply is valid. Without a membership number
+     * no request is sent, no progress is shown and memberLevel keeps its text.
      */
     public void memberLevel() {
+
+        // The number is checked before the progress widget is shown, since no callback would
+        // dismiss it otherwise.
+        String membershipNumber=getCard();
+        if(membershipNumber.length() == 0) {
+            return;
+        }
 
         ElranixWS service = MainActivity.getDefaultServiceInstance();
         // The "memberLevel" progress widget is registered and shown before the call, and both
         // callbacks dismiss it.
         getActivityBase().getProgress().addWidget("memberLevel", "", getString(R.string.str_loading));
         getActivityBase().getProgress().showWidget("memberLevel");
-
-        String membershipNumber=Memory.getLogin().getData().getMembership().getMembershipNumber();
 
         Call<MembershipLevelResponse> call = service.membershipLevel(Memory.getToken().getBearerToken(), membershipNumber);
 
